A marketplace row always shows its media and sleeve labels, even when an offer carries no grade for one of them. Binding code can blank the value but has no way to reach the label, so the row reads as a heading with nothing beside it. The shipping origin has a similar split, with its text and flag handled separately. Binding code should be able to present the media condition, sleeve condition and shipping origin each as one unit that disappears completely when missing or blank, and returns properly when a row is reused. Existing binding code must keep working unchanged.

The row holds three details that are each drawn by two views. Media condition is media_title plus media_text, sleeve condition is sleeve_title plus sleeve_text, and the origin is shipping_from plus shipping_from_flag. The holder exposes these views individually and has no notion that they belong together.

For the two conditions that is more than an inconvenience. The value views are public, but the labels are private, and the comment above them says they only receive a typeface. An adapter that learns an offer has no sleeve grade can empty sleeve_text or hide it, yet sleeve_title remains on screen. No amount of care in binding code fixes that, so the change belongs in the holder.

The origin is different because both of its views are public. I know the listings adapter already sets shipping_from_flag to GONE and shipping_from to VISIBLE as separate steps. That works, but each caller has to remember both halves. Since the row is recycled, forgetting one leaves a flag from the previous offer next to a new country, or no flag where there should be one.

The smallest alternative is to make the two labels public. That would let adapters hide them, but it would spread the pairing rule over every adapter and give the conditions the same split that makes the origin easy to get wrong. I prefer to keep the labels private and give the holder three public methods: showMediaCondition, showSleeveCondition and showShippingFrom. The two condition methods share one private helper, and all three rest on another that decides whether there is text to show.

Hidden should mean GONE rather than INVISIBLE. INVISIBLE would keep the space reserved and leave a hole in the row, while GONE lets the layout close up, and it is the value the listings adapter already uses for the flag. The opposite state matters as much: every call has to set VISIBLE explicitly when there is something to show, because a recycled row may arrive with the part hidden by the offer before it.

A grade that is only whitespace should count as missing, since it would draw the same lonely label as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs only a null check in front. The text that is shown is the text that was passed, with its own spacing intact. I take CharSequence because that is what setText accepts, so a styled value works as well as a String.

Take a sleeve condition of null. Today the best a caller can do is sleeve_text.setText(null), which gives an empty value with sleeve_title still showing. With showSleeveCondition(null), the value is set to an empty string and both views become GONE. If the same row is then reused for an offer graded "Very Good", the value reads "Very Good" and both views are VISIBLE again. Passing "   " gives the same result as null.

The origin has one more case, a known country without a flag drawable. I use 0 for that, since it is never a valid Android resource id. So showShippingFrom("Germany", 0) shows the text and hides the flag, which is the combination the listings adapter produces by hand. With a blank origin the flag is hidden whatever id is passed, because a flag on its own would look like a leftover. The image is set only when the flag is about to be shown, so a hidden flag may keep its previous drawable, and the next visible one always gets a fresh one.

Compatibility is simple as long as the constructor never hides anything. All public fields keep their names and types, and an adapter that sets text and visibility directly gets what it gets now. The trap is mixing styles: if one path hides the sleeve through the new method and another only calls sleeve_text.setText, the row stays hidden. That deserves a sentence in the comment on the condition fields. Adapters will still have to move over to the new methods before users notice a difference, and that can happen one at a time.

Several comments need to follow the behaviour. The one on the labels would become false, because they now change visibility as well as typeface. The remark in the constructor about absent ids naming only the styling and binding code as places where a null surfaces has to include the new methods. The opening comment should say that the flag may also be set through the holder, and that three parts can be shown or hidden as a whole.

A test should inflate the row and pin the transitions more than single calls: a condition shown, then missing, then shown again, checking label and value each time. For the labels it can look the views up by id, since the fields are private. For the origin it should cover text with a flag, text with 0, and blank text with a non-zero flag id. It should also check that hiding the sleeve leaves the media pair alone, since both go through the same helper and swapped arguments would be an easy mistake.

@@ -3,10 +3,15 @@
  * condition, price, shipping and origin flag. The constructor looks each view up once by id. It
  * then styles the text views with the light face from TypefaceService inside a try block, so a
  * styling failure is logged and the holder still exists. Image views (avatar, stars, flag) are
- * only looked up, and binding code sets their images.
+ * only looked up there. Binding code sets their images, the flag either directly or through
+ * showShippingFrom.
+ *
+ * An offer may lack its media condition, sleeve condition or shipping origin. The show methods
+ * fill one such part as a unit, and hide all of it when there is nothing to show.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +40,9 @@
     public ImageView star_4;
     public ImageView star_5;
     /**
-     * The media and sleeve labels are private and only receive a typeface here, while their
-     * matching value views are public for binding.
+     * The media and sleeve labels are private: showMediaCondition and showSleeveCondition show or
+     * hide each one together with its value. The value views are public for binding, but setting
+     * the text of one directly does not bring back a part that was hidden.
      */
     private TextView media_title;
     public TextView media_text;
@@ -45,6 +51,10 @@
     public TextView price;
     public TextView price_converted;
     public TextView shipping;
+    /**
+     * The origin text and its flag form one part of the row. showShippingFrom keeps them in step;
+     * code that sets them directly has to handle the visibility of both.
+     */
     public TextView shipping_from;
     public ImageView shipping_from_flag;
 
@@ -52,7 +62,7 @@
         super(view);
 
         // Lookups run against this row's view. An id that is absent gives null, which surfaces
-        // only when that field is used, either in the styling below or in binding code.
+        // only when that field is used: in the styling below, in a show method or in binding code.
         click =  view.findViewById(R.id.item_row_marketplace_click);
         seller_avatar =  view.findViewById(R.id.item_row_marketplace_seller_avatar);
         seller =  view.findViewById(R.id.item_row_marketplace_seller);
@@ -95,4 +105,45 @@
         }
         catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Shows the media condition with its label, or hides both when the condition is null or blank.
+     */
+    public void showMediaCondition(CharSequence condition) {
+        showCondition(media_title, media_text, condition);
+    }
+
+    /**
+     * Shows the sleeve condition with its label, or hides both when the condition is null or blank.
+     */
+    public void showSleeveCondition(CharSequence condition) {
+        showCondition(sleeve_title, sleeve_text, condition);
+    }
+
+    /**
+     * Shows the shipping origin, or hides text and flag when the origin is null or blank. The flag
+     * is a drawable id; 0 means there is none, and then only the text is shown.
+     */
+    public void showShippingFrom(CharSequence origin, int flag) {
+        boolean has_origin = showText(shipping_from, origin);
+        boolean has_flag = has_origin && flag != 0;
+        if (has_flag) {
+            shipping_from_flag.setImageResource(flag);
+        }
+        shipping_from_flag.setVisibility(has_flag ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showCondition(TextView title, TextView text, CharSequence condition) {
+        boolean has_condition = showText(text, condition);
+        title.setVisibility(has_condition ? View.VISIBLE : View.GONE);
+    }
+
+    // Visibility is set both ways on every call, because a recycled row may still carry the state
+    // of the offer it showed before. Returns whether there was text to show.
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean has_text = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(has_text ? text : "");
+        view.setVisibility(has_text ? View.VISIBLE : View.GONE);
+        return has_text;
+    }
 }
